The home card with a centred title has two text problems. A title that arrives as the text "null" is printed on the card as it stands, although the badges already treat that value as missing. The card also gives screen readers no description of its own, so a badge such as "8" has no stated meaning. A missing title should show nothing, without disturbing the card's layout. Each card should be announced as its title followed by its badge, with the badge named in Chinese as time, image count or live. The look of the badges must not change.

The card treats its text fields by two different rules. The time, num and des values all go through isEmpty, which returns true for null, for an empty string and for the word "null" in any case. The title goes straight into tvCenter.setText with no check at all. So a feed value that the badge logic recognises as absent is printed as a word in the middle of the picture when it arrives as the title.

The second gap is what the card says to someone who cannot see it. Binding sets text on the child views and switches their visibility, but it puts no content description on the card itself. A screen reader probably falls back on whatever text it can collect from the children. For a num badge that is a bare figure, because the binding code passes only the value, and any cue to its meaning comes from the badge around it.

Take a cell with the title "null", num "8" and no time. Today the num branch runs, tvImgNum shows 8, and tvCenter shows the word null. No description is set. With the new code the badge looks the same, tvCenter holds an empty string and is invisible, and the card is described as "图片个数 8". The stray word is gone from the screen and never reaches the spoken text.

Now take a cell titled "熊猫" with time "03:12", and let des be filled in too. Time still wins, as it does now, so only tvTime is visible inside rlFlag. The title is drawn as before. The card's description becomes "熊猫，时间 03:12", and des is left out of it because des is not on the screen either. I want the spoken text to follow what is visible, not everything the cell happens to carry.

That requirement shapes the badge code. The choice between time, num and des is made in one if chain, and the description has to know which branch won. Testing the three values again elsewhere would create a second copy of the priority order that could drift from the first. So each branch hands back the spoken form of the badge it has just shown, and the chain remains the only place where the order is decided.

The three visible branches also repeat the same work: show rlFlag, set one text, then set the visibility of three children. Adding a spoken string to each would lengthen that repetition. I prefer one helper, showBadge, that takes the badge view, the text view inside it, the value and a spoken prefix. For time the badge and the text view are both tvTime, while num and des have a LinearLayout around their text. The helper still sets all three children explicitly, so a recycled card cannot keep a badge from its previous cell.

The branch with no badge stays as it is: it hides only the container. That remains safe because showBadge resets every child the next time a badge appears. The spoken badge starts as an empty string, which is what this branch leaves behind, so the description falls back to the title alone. The comment there has to change, since it credits the branches with a reset that now happens in the helper.

For a missing title I choose INVISIBLE over GONE. The card extends RelativeLayout, and other views may be positioned against tvCenter in the layout resource, so removing it from layout could move them or change the card's height. An invisible view keeps its place and also hides any background it may have. The visible case has to be set explicitly as well, otherwise a recycled card that once had no title would hide the next cell's real one.

When both the title and the badge are missing, the description is null, not an empty string. It is assigned on every bind, so null also clears whatever the previous cell left on a recycled view. That keeps postUnBindView empty for the same reason as today, and its comment only needs to mention the description among the things that the next bind replaces. The note above isEmpty also needs to cover the title.

The spoken words are 时间, 图片个数 and 直播, meaning time, number of images and live. I keep them as constants in this class. String resources would be the better home if the app were translated, but the badge prefixes serve this card only and a small self-contained change is enough for now. I put the word before the value and avoid a counting phrase, because a num that already carries a unit would otherwise read oddly. The description goes on the card itself because clicks are routed to the cell from there, so the card is what a user activates.

Nothing changes for the code that uses the view. HomeFragment and PandaScrollFragment register the class with their builders, and they need nothing new because the class name stays the same. The additions are private, and isEmpty keeps its signature and its result. Cells with a real title draw the same title and the same badge as they do now; the only thing they gain is the description.

A test should bind one view several times in a row, since recycling is where this can go wrong. It should bind a titled cell with num "8", then a cell titled "Null" with no badge, then a titled cell with time. After the second bind tvCenter should be invisible, rlFlag gone and the description null. After the third the title should be visible again and the description should hold the title and the time, with no trace of the 8. A cell carrying both num and des should pin down that only the image count is spoken.

@@ -2,13 +2,15 @@
  * Shows one Tangram cell as an image card with a centred title and at most one corner badge,
  * loading the picture through Glide with a placeholder. init, reached from every constructor,
  * inflates the layout and caches the child views. cellInited routes clicks to the cell, and
- * postBindView fills in the badge, the title and the image each time a cell is bound. onLayout
+ * postBindView fills in the badge, the title, the spoken description and the image each time a
+ * cell is bound. onLayout
  * reapplies AutoUtils scaling to the whole view after every layout pass.
  */
 package cn.ixtato.app.componenthome.floor;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class ViewSingleImgWithTextCenter10 extends RelativeLayout implements ITangramViewLifeCycle {
+
+    // Prefixes that tell a screen reader what the number or text in the badge stands for.
+    private static final String SPOKEN_TIME = "时间 ";
+    private static final String SPOKEN_IMG_NUM = "图片个数 ";
+    private static final String SPOKEN_LIVE = "直播 ";
 
     private ImageView iv;
     //时间,直播,图片个数标记布局
@@ -83,32 +90,22 @@
         String des = cell.optStringParam("des");
         AutoViewUtils.auto(tvCenter);
         // Only one badge is shown, chosen in order time, num, des. For example, num "8" with a
-        // non-empty des shows only the image-count badge. Every shown branch sets the visibility
-        // of all three children explicitly.
+        // non-empty des shows only the image-count badge. showBadge sets the visibility of all
+        // three children explicitly.
+        String spokenBadge = "";
         if (!isEmpty(time)) {
-            rlFlag.setVisibility(VISIBLE);
-            tvTime.setText(time);
-            tvTime.setVisibility(VISIBLE);
-            llNum.setVisibility(GONE);
-            llLive.setVisibility(GONE);
+            spokenBadge = showBadge(tvTime, tvTime, time, SPOKEN_TIME);
         } else if (!isEmpty(num)) {
-            rlFlag.setVisibility(VISIBLE);
-            tvImgNum.setText(num);
-            tvTime.setVisibility(GONE);
-            llNum.setVisibility(VISIBLE);
-            llLive.setVisibility(GONE);
+            spokenBadge = showBadge(llNum, tvImgNum, num, SPOKEN_IMG_NUM);
         } else if (!isEmpty(des)) {
-            rlFlag.setVisibility(VISIBLE);
-            tvLive.setText(des);
-            tvTime.setVisibility(GONE);
-            llNum.setVisibility(GONE);
-            llLive.setVisibility(VISIBLE);
+            spokenBadge = showBadge(llLive, tvLive, des, SPOKEN_LIVE);
         } else {
-            // Hiding only the container is enough, because every visible branch above resets the
-            // children on the next bind.
+            // Hiding only the container is enough, because showBadge resets the children the next
+            // time a badge is shown.
             rlFlag.setVisibility(GONE);
         }
-        tvCenter.setText(title);
+        showTitle(title);
+        setContentDescription(describeCard(title, spokenBadge));
 
         if (!isEmpty(imgUrl)) {
             // The request is bound to this view's context. A fixed resize query is appended to the
@@ -129,7 +126,8 @@
     }
 
     /**
-     * No cleanup happens here, because the next bind replaces the text, the badge and the image.
+     * No cleanup happens here, because the next bind replaces the text, the badge, the spoken
+     * description and the image.
      */
     @Override
     public void postUnBindView(BaseCell cell) {
@@ -138,10 +136,43 @@
 
     /**
      * Returns true for null, for "" and for the text "null" in any case, such as "Null", so such
-     * params hide their badge.
+     * params hide their badge or the title, and stay out of the spoken description.
      */
     public static boolean isEmpty(String string) {
         return string == null || string.isEmpty() || "null".equalsIgnoreCase(string);
+    }
+
+    /**
+     * Shows the given badge with its text and hides the other two. Returns the badge as a screen
+     * reader should speak it, such as "图片个数 8".
+     */
+    private String showBadge(View badge, TextView label, String text, String spokenPrefix) {
+        label.setText(text);
+        tvTime.setVisibility(badge == tvTime ? VISIBLE : GONE);
+        llNum.setVisibility(badge == llNum ? VISIBLE : GONE);
+        llLive.setVisibility(badge == llLive ? VISIBLE : GONE);
+        rlFlag.setVisibility(VISIBLE);
+        return spokenPrefix + text;
+    }
+
+    /**
+     * A missing title makes its view invisible, not gone, so that it keeps its place in the layout.
+     */
+    private void showTitle(String title) {
+        boolean missing = isEmpty(title);
+        tvCenter.setText(missing ? "" : title);
+        tvCenter.setVisibility(missing ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Joins the title and the visible badge for screen readers. Returns null when both are missing,
+     * which clears the description of a recycled card.
+     */
+    private String describeCard(String title, String spokenBadge) {
+        if (isEmpty(title)) {
+            return spokenBadge.isEmpty() ? null : spokenBadge;
+        }
+        return spokenBadge.isEmpty() ? title : title + "，" + spokenBadge;
     }
 
     /**
